The guide test only checks the lookup in one direction: dave learns carol's address, but nothing shows that carol can learn dave's once he has registered. It also checks only that carol's exit is forgotten, never dave's. When a step goes wrong, the test fails badly. A missing guide line ends in a NullPointerException, and a wrong line fails without saying what the guide actually printed. The scenario should cover the reverse lookup and the second node quitting. Every failed check should name both the line it waited for and the line it got.

The test starts the guide stub inside namespace a and starts a daemon thread that drains its console into the queue said. It waits for the "IP guide on UDP 8191" banner. Then it brings up carol and dave, swaps their Starter.info files and points both at net.ipA as the guide. After that it reads one guide line per step. Carol registers and is answered with an empty list. Dave registers and is answered [ipA]. Carol exits with shuryou_tuuti and the guide logs a line starting with "Quit ". Dave registers again and is answered with an empty list.

The scenario is lopsided. The only positive lookup is dave asking for carol. Carol's one registration happens while the guide knows nobody, so her answer is empty by construction. A guide that answered only the second node to arrive, or that stored the key-id mapping for one requester only, would still pass. The forgetting side has the same gap. Only the first node to quit is checked. A guide that dropped one entry and then stopped logging, or that mishandled its last remaining entry, goes unnoticed.

The gaps are covered by extending the existing steps rather than adding a second test method. Setting up namespaces, nodes, the info swap and the guide process is the costly part. The state needed for the new checks already exists at the right moment inside the current flow. After both nodes report "STATUS Myself 3", both are registered. If carol calls "Steps.my", "id-hassha" again, her request names dave's key id, which the guide now maps to ipB. The guide line must therefore end with "at " + ipA + ", answered [" + ipB + "]". That is the mirror of dave's check, and it runs before carol exits, so her Quit and dave's following empty answer keep their order.

At the end, dave leaves the same way carol does: "Steps.exit", "shuryou_tuuti", then d.exit(), and the next guide line must start with "Quit ". I use the same call pair that carol's exit already uses. The finally block still calls d.stop() afterwards, and it already does that for carol after c.exit(), so calling stop after exit is an established pattern here.

The failure reporting is the other half. Today each step does assertTrue(said.poll(20, TimeUnit.SECONDS).endsWith(...)). When the guide prints nothing within 20 seconds, poll returns null and the test dies with a NullPointerException. That says nothing about which step stalled. When the guide prints a different line, the plain assertTrue fails with no message, so the actual line is lost. The banner loop has a similar but milder problem: its assertNotNull(line) carries no text either.

I add two small private helpers next to the test. One polls with the same 20 second timeout and asserts non-null with a message naming what was awaited. The other checks the line's ending or start and, on mismatch, reports both the awaited fragment and the guide's actual line. The alternative would be to inline a null check and a message at every step. That would repeat the same four lines six times, and the checks would drift apart. One helper for endsWith and one for startsWith covers every step, because those are the only two kinds of check the test makes on the guide's lines after the banner.

Take dave's first registration as an example. If the guide wrongly answers "[]", the present line fails as a bare AssertionError from assertTrue. With the helper, the message reads: guide said "... at ipB, answered []", awaited a line ending in "at ipB, answered [ipA]", with the real addresses filled in from net. If the guide falls silent after carol's exit, the present code throws a NullPointerException at startsWith. The new code fails with: no guide line within 20 seconds, awaited a line starting with "Quit ".

The checks stay exactly as strict as before. The timeouts are the same 20 seconds per step and 60 seconds for the banner. The endsWith and startsWith fragments are the same strings. Nothing that passed a check before can fail it now just because of the helpers, and nothing that failed can pass. The only behaviour change for a passing guide is that the test reads two more lines and sends two more commands.

There are edge cases in the new steps. Carol's second registration must come after the await on both STATUS lines. Otherwise dave's entry might not be in the guide's table yet, and the answer could still be empty. Placing it directly after the two await calls settles that. It must also come before carol's exit. After the exit, the guide has forgotten her, and her request could not be logged at ipA. Dave's exit must come after his final empty-answer registration, so that line is still read in order.

One more thing still has to be checked. Repeated registration from carol should produce exactly one guide line, as dave's repeated registration evidently does in the current flow. The test relies on that for dave already, so I assume it holds for either node. If the guide printed extra lines on re-registration, the line-per-step reading would already be fragile for dave.

The comments must match the code. The file header says the guide lines show what each node was answered and the Quit logged when carol exits. It now needs to mention the reverse answer and dave's Quit, plus the fact that failures name the awaited and actual lines. The class javadoc gains a sentence saying each node must learn the other's address and each exit must be forgotten. The comment over the registration order stays true, and a new comment explains the reverse step. Carol's exit comment stays as it is, and dave's exit gets its own short comment. The test method name already says the guide forgets a node that exits, which remains accurate, so I keep it. Renaming it would also break any test selection that uses the name.

No new imports are needed. The helpers use assertNotNull and assertTrue from the static Assert import already present, plus BlockingQueue and TimeUnit, which are imported already. Both helpers declare InterruptedException, and the test method already throws Exception.

@@ -2,8 +2,9 @@
  * Starts stubs/IpGuide.java in carol's namespace and waits for its startup line. It then starts
  * carol and dave in two namespaces, swaps their Starter.info files so each knows the other's key,
  * and gives both only the guide's address. The guide's console lines, collected in order in the
- * queue said, are then read one per step: who registered, what each was answered, and the Quit
- * logged when carol exits.
+ * queue said, are then read one per step: who registered, what each was answered in both
+ * directions, and the Quit logged when carol and later dave exit. A missing or unexpected line
+ * fails with the line that was awaited and, if any, the line the guide actually said.
  */
 package com.cytevia.hiking.core.gate.bpg;
 
@@ -21,7 +22,8 @@
 
 /**
  * carol and dave know each other's keys but not their addresses; each is told only the address of
- * the IP guide stand-in (stubs/IpGuide.java), which runs beside carol.
+ * the IP guide stand-in (stubs/IpGuide.java), which runs beside carol. Each must learn the other's
+ * address through the guide, and each exit must be forgotten by it.
  */
 public class GuideTest {
 
@@ -58,7 +60,7 @@
             // Skips lines until the banner with the bound port; a 60 second poll timeout yields
             // null, which ends the loop and fails the next assert.
             do line = said.poll(60, TimeUnit.SECONDS); while (line != null && !line.startsWith("IP guide on UDP 8191"));
-            assertNotNull(line);
+            assertNotNull("no \"IP guide on UDP 8191\" banner within 60 seconds", line);
 
             c = new Node(Node.fresh("carol"), net.a);
             d = new Node(Node.fresh("dave"), net.b);
@@ -79,19 +81,31 @@
             // dave's request then names carol's key id, now mapped to ipA, so he is answered
             // [ipA].
             c.call("Steps.my", "id-hassha");
-            assertTrue(said.poll(20, TimeUnit.SECONDS).endsWith("at " + net.ipA + ", answered []"));
+            expectEnd(said, "at " + net.ipA + ", answered []");
             d.call("Steps.my", "id-hassha");
-            assertTrue(said.poll(20, TimeUnit.SECONDS).endsWith("at " + net.ipB + ", answered [" + net.ipA + "]"));
+            expectEnd(said, "at " + net.ipB + ", answered [" + net.ipA + "]");
             assertEquals("STATUS Myself 3", d.call("await", "STATUS Myself 3"));
             assertEquals("STATUS Myself 3", c.call("await", "STATUS Myself 3"));
+
+            // The lookup works the other way too: carol registers again, and her request names
+            // dave's key id, which the guide now maps to ipB, so she is answered [ipB]. Without
+            // this step a guide that only answered the second node to arrive would pass.
+            c.call("Steps.my", "id-hassha");
+            expectEnd(said, "at " + net.ipA + ", answered [" + net.ipB + "]");
 
             c.call("Steps.exit", "shuryou_tuuti");
             c.exit();
             // Exiting with shuryou_tuuti sends QUIT_UP, so the guide drops carol's entry and
             // dave's next registration is answered with an empty list.
-            assertTrue(said.poll(20, TimeUnit.SECONDS).startsWith("Quit "));
+            expectStart(said, "Quit ");
             d.call("Steps.my", "id-hassha");
-            assertTrue(said.poll(20, TimeUnit.SECONDS).endsWith("at " + net.ipB + ", answered []"));
+            expectEnd(said, "at " + net.ipB + ", answered []");
+
+            // dave leaves the same way, so the guide logs a second Quit; a guide that only
+            // dropped the first node to quit, or went silent once one entry was left, fails here.
+            d.call("Steps.exit", "shuryou_tuuti");
+            d.exit();
+            expectStart(said, "Quit ");
         } finally {
             // Nodes and guide are killed and the namespaces removed even when a step fails; the
             // null checks cover a failure before a process started.
@@ -101,4 +115,28 @@
             net.close();
         }
     }
+
+    /**
+     * Takes the guide's next console line, failing with what was awaited when none comes within
+     * 20 seconds instead of leaving a null to the caller.
+     */
+    private static String next(BlockingQueue<String> said, String awaited) throws InterruptedException {
+        String line = said.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no guide line within 20 seconds, awaited " + awaited, line);
+        return line;
+    }
+
+    /** Fails with the guide's actual line unless its next line ends with end. */
+    private static void expectEnd(BlockingQueue<String> said, String end) throws InterruptedException {
+        String awaited = "a line ending in \"" + end + "\"";
+        String line = next(said, awaited);
+        assertTrue("guide said \"" + line + "\", awaited " + awaited, line.endsWith(end));
+    }
+
+    /** Fails with the guide's actual line unless its next line starts with start. */
+    private static void expectStart(BlockingQueue<String> said, String start) throws InterruptedException {
+        String awaited = "a line starting with \"" + start + "\"";
+        String line = next(said, awaited);
+        assertTrue("guide said \"" + line + "\", awaited " + awaited, line.startsWith(start));
+    }
 }
